The URL entry card always shows whatever text its home-directory label was given in the layout. The binding is the one object every caller already holds for this card, yet it offers no way to feed that label a value, and its rebind pass does nothing at all. Screens that want to show the actual folder downloads go to must dig out the view and set the text by hand, outside the binding's rebind cycle. Callers should be able to hand the path to the binding and have it appear on the next rebind. Cards that never supply a path should keep their layout text.

Right now the binding maps six views in one `mapBindings` pass. It keeps slot 0, the `CardView`, for itself and passes slots 1 to 5 up to `UrlFormBinding`. Slot 5 is the `TextView` for `R.id.home_directory`. After that it tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and calls `requestRebind`. The `executeBindings` that follows only zeroes `dirtyFlags` inside a synchronized block, so the rebind machinery runs but never touches a view. The header comment says as much: nothing is evaluated.

That leaves the home-directory label frozen at its layout text. The only way to change it is to reach into the view directly. That bypasses the dirty-flag bookkeeping and can race with a pending rebind. The label is the natural piece of this card to make bindable, because it is the only view whose content depends on runtime state, namely where downloads end up.

I want a text variable on the binding with a setter and a getter. It needs its own dirty bit, and `executeBindings` should push the value into the label. I keep bit `0x1L` meaning "everything", exactly what `invalidateAll` already writes, so that method does not change. The new variable takes bit `0x2L`, and the setter ORs it in under the same `synchronized (this)` lock the other methods use and then calls `requestRebind`. In `executeBindings` I copy the flags, the text and an "assigned" marker inside the lock, reset `dirtyFlags` to 0 as today, and call `setText` outside the lock when `flags & 0x3L` is non-zero. `hasPendingBindings` still only asks whether `dirtyFlags` is non-zero, so it covers the new bit without change.

To reach the view, I store `bindings[5]` a second time in a final field on this class, next to `cardView`. The superclass also receives it, but I don't want to rely on whatever name `UrlFormBinding` gives that field. I also avoid reusing a name like `homeDirectory`, which the superclass probably already uses for the `TextView`. A same-named field here would hide it and change what code holding a `UrlInputBinding` gets back. So the view field is `homeDirectoryLabel` and the value is `homeDirectoryText`. I type the value as `CharSequence` so styled text works as well as a plain path.

The main edge case is the first rebind. The constructor's `invalidateAll`, which replaces the initial `dirtyFlags` of -1 with 1, makes `flags & 0x3L` non-zero before any caller has set a value. If I called `setText` unconditionally, every card would get a null label and lose its layout text. That would be a visible change for screens that never use the new setter. So I track whether the setter has ever run, and only write to the view once it has. After that, setting null really does clear the label, which matches the caller's request.

Two examples. A card built and left alone: today the pass zeroes the flags and the label keeps its layout text. With the new code, flags is 1, so the bitmask test passes, but assigned is false and the label is still untouched. A card whose caller calls `setHomeDirectoryText("/storage/Download")`: today no such call exists and the label cannot be driven through the binding. With the new code, `dirtyFlags` becomes 1 | 2 = 3 if the constructor's invalidate is still pending, or 2 otherwise. On the rebind the masked value is non-zero and assigned is true, so the label reads "/storage/Download" and `dirtyFlags` is back to 0.

Beyond the new members, the header comment has to change, because it states that `executeBindings` evaluates nothing. I won't add a `setVariable` branch. There is no generated variable id to match on, and inventing one would be guesswork. The explicit setter is what callers will use. The factory in `DataBinderMapperImpl` keeps calling the public two-argument constructor unchanged.

A test should inflate the card and run pending bindings without touching the setter, then check the label still shows its layout text. It should then set a path, run pending bindings, and check the label text and that `hasPendingBindings` returns false. A last case sets null after a real value and checks that the label is cleared rather than restored.

@@ -1,8 +1,8 @@
 /*
  * Binds a URL entry card. A single mapBindings pass, guided by viewIdMap, fills six slots: slot 0
  * is the CardView kept here, and slots 1 to 5 go to UrlFormBinding. Construction ends with tagging
- * the root and calling invalidateAll. The scheduled executeBindings evaluates nothing and only
- * resets dirtyFlags to 0.
+ * the root and calling invalidateAll. The scheduled executeBindings resets dirtyFlags to 0 and,
+ * once setHomeDirectoryText has been called, writes that text into the home directory label.
  */
 package app.databinding;
 
@@ -25,6 +25,11 @@
     public long dirtyFlags = -1L;
 
     public final CardView cardView;
+    // Slot 5 kept here as well, so executeBindings can write the bound text into it.
+    public final TextView homeDirectoryLabel;
+    // Dirty bit 0x1L means invalidate everything; 0x2L means homeDirectoryText changed.
+    private CharSequence homeDirectoryText;
+    private boolean homeDirectoryTextAssigned;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public UrlInputBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +51,7 @@
         );
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.homeDirectoryLabel = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,10 +82,35 @@
         requestRebind();
     }
 
+    public void setHomeDirectoryText(CharSequence homeDirectoryText) {
+        synchronized (this) {
+            this.homeDirectoryText = homeDirectoryText;
+            this.homeDirectoryTextAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHomeDirectoryText() {
+        synchronized (this) {
+            return this.homeDirectoryText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = homeDirectoryText;
+            assigned = homeDirectoryTextAssigned;
+        }
+        // Until a caller supplies a value, leave the label's layout text alone.
+        if (assigned && (flags & 0x3L) != 0L) {
+            homeDirectoryLabel.setText(text);
         }
     }
 }
